The battery search treats everything typed as one piece of text. Typing part of a battery number together with part of a shop user finds nothing, and so does a correct battery number followed by a stray space. Let people type several words in any order and see the batteries that match all of them, each word in either field. Single-word and blank searches should behave as they do now.

The filter in BatteryListScreen passes the raw query to contains on batteryNo and then on shopUser. The whole text, spaces included, therefore has to appear inside one single field. That works for one word, but it means a user cannot narrow the list by combining the two fields the search covers. It also means that a space at the end of the query counts as a character to be found, which is easy to trigger because phone keyboards often append one after a suggestion.

I want to split the query on whitespace and require every word to match, where each word may be found in batteryNo or in shopUser. Just trimming the query would cure the stray space but not the combined search. Joining both fields into one string and searching that would only work when the words are typed in the joined order, and it could also match text that spans the boundary between the fields. Accepting a battery when any word matches would make the list longer with each extra word, which is the opposite of what someone adding a word wants.

Take a battery with batteryNo "XAB12" and shopUser "North Shop". With the query "ab north", the present condition is false, because neither field contains that full text. After the change the words are "ab" and "north"; the first is in batteryNo, the second is in shopUser, and the battery is kept. The query "XAB12 " also fails today because of its last character, and it will match once the space is only a separator. The query "ab" gives one word and the same result as before.

A blank query needs no check of its own any more. It yields an empty list of words, and all on an empty list returns true, so every battery passes, just as isBlank ensures now. Splitting text with leading or trailing spaces produces empty pieces, so I drop blank pieces. Nothing that matches today is lost, because a field that contains the full query also contains each of its words. A query with inner spaces can return more batteries than before, though: "a b" will match "XAB12", which is a consequence of ignoring order and position. I accept that, since adding longer words narrows the list quickly.

The splitting and the matching go into two small private functions, which keeps the composable readable and the public signature as it is. The comment above the filter describes the single-substring rule, so it has to be rewritten. Tests should pin down words spread over both fields, reversed word order, surrounding spaces, a query of only spaces, case differences, and a query in which one word matches and another does not, which must exclude the battery.

@@ -32,6 +32,19 @@
 import com.welnelor.batterymonitoring.i18n.tr
 import com.welnelor.batterymonitoring.model.Battery
 
+// Splits the search text into its whitespace-separated words. Leading, trailing and repeated
+// spaces add no words, so blank text gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// True when every term is a case-insensitive substring of batteryNo or shopUser. Different terms
+// may match different fields, and an empty list of terms matches every battery.
+private fun Battery.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        batteryNo.contains(term, ignoreCase = true) ||
+            shopUser.contains(term, ignoreCase = true)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BatteryListScreen(
@@ -42,13 +55,11 @@
     // remember keeps the query across recompositions but not across activity recreation, because
     // it is not saved instance state.
     var query by remember { mutableStateOf("") }
-    // A blank query matches every battery; otherwise a battery matches when the query is a
-    // case-insensitive substring of batteryNo or shopUser, so "ab" matches "XAB12".
-    val filtered = batteries.filter { battery ->
-        query.isBlank() ||
-            battery.batteryNo.contains(query, ignoreCase = true) ||
-            battery.shopUser.contains(query, ignoreCase = true)
-    }
+    // A blank query matches every battery; otherwise each word of the query must occur in
+    // batteryNo or shopUser, in any order. So "ab" matches "XAB12", and "ab north" matches it
+    // only when its shopUser contains "north".
+    val terms = searchTerms(query)
+    val filtered = batteries.filter { battery -> battery.matchesAllTerms(terms) }
 
     Scaffold(
         topBar = {
